Long entry structures have to sit on one line of JSON, which is hard to read and edit by hand. Let the structure value also be given as a list of strings that together form the structure. Single-string values must load as before, and saving must still write one string.

Today the value under structure is read with a plain getAsString call. That suits a JSON string, but JSON has no way to break a string literal over several lines, so a long structure becomes one very long line. Writing it as an array does not help: Gson's getAsString accepts an array only when it holds exactly one element, and throws an IllegalStateException for any other length.

I branch on isJsonArray at the point where the value is read and append the parts in document order. I join them with nothing in between, because any separator I picked would become part of the structure and could change what it matches; whoever splits the text keeps spaces where they belong. The alternative is to make serialize write arrays too, but that would alter what is saved, and nothing remembers where the author split the text. Reading therefore becomes more lenient while writing stays a single string, so a split structure that is loaded and saved again comes back joined. The header comment speaks only of strings, so it has to mention the array form.

Take "structure": ["[time] ", "message"]. Under the present lines this throws the IllegalStateException; under the new ones structure becomes "[time] message". The plain string "[time] message" gives that same text both before and after, and so does an array holding just that one string. An empty array now yields an empty string, which create probably rejects, ending in the JsonParseException that the header describes for structures that fail. A null among the parts still fails inside Gson, which seems right for malformed input.

The adapter is registered on the Gson builders in LogViewerUtils and LogViewerConnectionManager, so both accept the new form without any change of their own. A test should pin down the joining order, the absence of a separator, the one-element array, the plain string, and that serializing a structure loaded from an array gives one string.

@@ -1,6 +1,8 @@
 /*
  * Converts one entry structure to and from a flat JSON object with name, enabled and structure
- * strings. Reading goes through LogViewerEntryStructure.create, so every loaded structure is
+ * strings. On reading, structure may also be an array of strings, which are joined in order;
+ * writing always gives a single string.
+ * Reading goes through LogViewerEntryStructure.create, so every loaded structure is
  * validated and compiled, and one that fails turns into a JsonParseException.
  */
 package ro.evvono.dvt.logviewer.indexing;
@@ -54,7 +56,17 @@
         JsonElement jsonStructureElement = jsonEntryStructure.get("structure");
 
         if (jsonStructureElement != null) {
-            structure = jsonStructureElement.getAsString();
+            if (jsonStructureElement.isJsonArray()) {
+                // A long structure may be split over several strings. They are joined without a
+                // separator, so any space between two parts must be in the parts themselves.
+                StringBuilder joinedStructure = new StringBuilder();
+                for (JsonElement jsonStructurePart : jsonStructureElement.getAsJsonArray()) {
+                    joinedStructure.append(jsonStructurePart.getAsString());
+                }
+                structure = joinedStructure.toString();
+            } else {
+                structure = jsonStructureElement.getAsString();
+            }
         }
         // A missing enabled key means TRUE, whereas a present but unrecognised value means FALSE
         // through fromString.
